The start screen's count and speed card stays on screen after the user switches to another wallpaper, once it has been shown. Its seek bars then adjust a wallpaper that is not running. The card should appear only while this app's live wallpaper is active and go away otherwise.

In onResume the card is built only when isWallpaperActive() returns true. The comment there admits the gap: when the wallpaper is not active, nothing happens, so a card added on an earlier resume stays in frame_layout_prefs.

Take this sequence. The user sets our wallpaper and comes back, and the card is added. Later they pick a static wallpaper or another app's live wallpaper and return. isWallpaperActive() now gives false, but the old card with seekBar_number and seekBar_speed is still there. Moving those seek bars writes petalscount_key and particlespeed_key into blsettings for a wallpaper that is not running. With the new code, that second resume clears the frame and hides it. If the user later activates our wallpaper again, setupPrefsCard rebuilds the card and makes the frame visible again.

I will add an else branch in onResume that calls a small private helper. The helper empties frame_layout_prefs and sets it to View.GONE, so the empty frame takes no space in the layout. Because of that, setupPrefsCard must set the frame back to View.VISIBLE after addView; otherwise a card re-added after a hide would stay invisible. I will keep the remove-then-add steps in setupPrefsCard as they are, so repeated active resumes still yield exactly one card.

I considered only hiding the frame and leaving its child in place. But the child's listeners would stay attached to blsettings for no reason, and setupPrefsCard already clears the frame before adding. Clearing in both paths keeps them consistent.

isWallpaperActive() is still called exactly once directly in onResume, so the number of reports for a foreign package stays the same. The onResume comment must be rewritten, since the card no longer persists when the wallpaper is inactive. A test should cover three cases: resume with the wallpaper active (one card, frame visible), then resume with it inactive (no children, frame GONE), then active again (one card, visible).

@@ -178,10 +178,12 @@
         // Runs on every resume, so the grids are rebuilt each time and the old views are removed
         // before the new ones are added.
         setupTabs();
-        // When the wallpaper is not active the card is not rebuilt, so a card added on an earlier
-        // resume stays in place.
+        // The card is shown only while this app's wallpaper is active; otherwise any card added
+        // on an earlier resume is taken away, since its seek bars would have no effect.
         if (isWallpaperActive())
             setupPrefsCard();
+        else
+            removePrefsCard();
     }
 
     @Override
@@ -451,6 +453,18 @@
         if (frameLayoutPrefs.getParent() != null)
             frameLayoutPrefs.removeAllViews();
         frameLayoutPrefs.addView(v);
+        // The frame may have been hidden by removePrefsCard on an earlier resume.
+        frameLayoutPrefs.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the card of count and speed seek bars and hides its frame, so settings for a
+     * wallpaper that is no longer running are not offered.
+     */
+    private void removePrefsCard() {
+        FrameLayout frameLayoutPrefs = (FrameLayout) this.findViewById(R.id.frame_layout_prefs);
+        frameLayoutPrefs.removeAllViews();
+        frameLayoutPrefs.setVisibility(View.GONE);
     }
 
     private void loadRemoteApps(final ArrayList<ButterflyInfo> remoteApps, RecyclerView
